The promotion picture screen always opens on its first category. Someone who works mostly from a later category has to find and tap that tab again on every visit, which gets tedious as the server defines more categories.

Please have the screen reopen on the category the user was last viewing. The choice should survive closing the app and be kept separately for each account on the device. It should still lead to the right category if the server reorders or renames them. If that category no longer exists, or nothing has been remembered yet, the screen should open as it does today.

When the category response arrives, the screen hands a fresh TabPagerAdapter2 to the ViewPager, sets the offscreen limit to the number of pages and wires the TabLayout to it. Nothing in that sequence picks a page, so a newly opened screen shows item 0. Nothing around the end of the screen's life helps either: onStart only calls its super method, and no onStop stands beside it. Whatever category the user had reached is forgotten as soon as the activity goes away.

ViewPager does save its own position in the instance state, so a recreation such as a rotation is probably covered by the library already. That mechanism does not reach the ordinary case, though. Pressing back finishes the activity, and the next visit starts a new one with no saved state. BusinessDevelopmentActivity opens this screen with an intent to the class, so every visit from there is a new start. The memory therefore has to live outside the instance, and SharedPreferences is the store this program already uses for small values.

The next question is what to remember. The page index is the easiest value to get hold of, but the categories come from the server, and an index only means something for the list that was current when it was saved. A title breaks as soon as somebody rewords it. The statuses array holds one int per category, parallel to the titles, and the field comment describes it as the category's status. That is the closest thing to an identity I have here, so I store the status and look its index up again in whatever list arrives next.

Take a response whose statuses are 3, 5 and 8, with the user leaving on the third tab. Today the next visit shows item 0, the category with status 3. With the change, leaving stores 8, and the next visit finds 8 at index 2 and moves the pager there. If the server has meanwhile reordered the list to 8, 3, 5, the lookup gives index 0, which is still the right category, whereas a saved index of 2 would have opened status 5.

If the category has been withdrawn and the list is now 3, 5, the search for 8 finds nothing and the pager is left alone, so the screen opens as it does now. The same holds for an account with nothing stored. I test for that with contains and do not rely on a default from getInt, because I have no evidence that any particular int is impossible as a status. If two categories ever shared a status, the first one would win; that seems acceptable, since the status is the only stable mark I have to tell them apart.

Each account needs its own entry, because two people using one device may prefer different categories. The user id serves as the key in a preferences file of its own, so it cannot collide with other stored settings. The class comment says that userId is already set when the response builds the fragments, so it is also available when I look up the stored status, and it is available later when the screen stops.

For the moment of saving I considered a page change listener, which would write on every swipe. Saving in onStop is simpler: it writes once when the user leaves, whether by going back, switching to another app or opening another screen. The cost is that a process killed while the screen is in front loses the latest tab, and for a convenience like this I accept that. It also means the pager's own position is the single source of truth, with no extra field to keep in step.

onStop can run when there is nothing worth saving, and those cases need care. If the response never arrives or cannot be parsed, the pager has no adapter, yet getCurrentItem still answers 0. The statuses array might even be partly filled at that point, so its length alone is not a safe signal. I therefore require an adapter before saving. An empty category list does get an adapter, and then item 0 lies beyond an array of length 0, so I also check the index against the length. In both cases an earlier remembered category stays as it was.

The restore belongs between the offscreen limit and setupWithViewPager. The pages exist by then, and the TabLayout picks up the pager's current item when it is attached, so the right tab comes up highlighted from the start. I pass false for smooth scrolling, because an animated run through the other pages on opening would look like a glitch. On a recreation the library may already have put the pager on an index, and the lookup by status then confirms it or corrects it if the list has changed.

A test should open the screen with statuses 3, 5, 8, move to the third page, stop it, and check that a new instance given the same list shows item 2. Feeding the second instance 8, 3, 5 should give item 0, and 3, 5 should also give item 0 without an exception. A second user id should start on the first page. Finally, stopping a screen that never got its categories, or got an empty list, should leave a previously stored status untouched.

@@ -4,7 +4,8 @@
  * login token, and it sends the category request only when both are present. That way userId is
  * already set when the response builds one PromotionPictureFragment per category. The response
  * fills the parallel titles and statuses arrays, and the pages and tabs are wired through the
- * ViewPager and TabLayout.
+ * ViewPager and TabLayout. The category on show when the screen stops is remembered per user by its
+ * status, and the next visit opens on it if the server still lists it.
  */
 package com.lorvador.payment.activity;
 
@@ -65,6 +66,9 @@
     //存储与标题对应的fragment
     private ArrayList<Fragment> fragments;
 
+    //存储上次浏览分类的 SharedPreferences 名称, 键为用户 id, 值为分类状态
+    private static final String LAST_CATEGORY_PREFERENCES = "promotion_picture_last_category";
+
 
     /**
      * Static, so the value is shared by every instance and outlives any one activity; it starts at
@@ -118,6 +122,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Remembers the category on show, so that the next visit can open on it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberCategory();
     }
 
     /**
@@ -168,6 +181,9 @@
                         // The offscreen limit equals the number of pages, so once created no page
                         // is destroyed when the user switches tabs.
                         viewPager.setOffscreenPageLimit(fragments.size());
+                        // Runs before the tabs are wired, so they come up with the right one
+                        // selected.
+                        showLastCategory();
                         // This comes after setAdapter so the tabs take their labels from the
                         // adapter's titles.
                         tabLayout.setupWithViewPager(viewPager);
@@ -216,6 +232,45 @@
         requestQueue.add(categoryRequest);
     }
 
+    /**
+     * 记录当前浏览的推广底图分类
+     */
+    private void rememberCategory() {
+        // Without an adapter no category was shown, although getCurrentItem would still return 0.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+
+        // An empty category list has an adapter too, but no status to remember.
+        int index = viewPager.getCurrentItem();
+        if (index >= statuses.length) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_CATEGORY_PREFERENCES, MODE_PRIVATE);
+        sharedPreferences.edit().putInt(userId, statuses[index]).apply();
+    }
+
+    /**
+     * 切换到用户上次浏览的推广底图分类
+     */
+    private void showLastCategory() {
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_CATEGORY_PREFERENCES, MODE_PRIVATE);
+        if (!sharedPreferences.contains(userId)) {
+            return;
+        }
+
+        // Matches by status, not by position, because the server may reorder the categories. When
+        // the category is gone, the pager stays where it is.
+        int lastStatus = sharedPreferences.getInt(userId, 0);
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == lastStatus) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void initView() {
         //实例化全局吐丝提示
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
